Some slider ranges cannot be split evenly, and their tick labels are poor. A range such as 0 to 101 gets only its two end labels, and a supplied step that does not fit the range leaves the maximum without a label. In right-to-left layouts it is the minimum that goes missing, and the values differ from the left-to-right ones.

Such ranges should get a useful set of whole-number labels that always includes both ends, with every value labelled when the range is 10 or less. Right-to-left should show the same values reversed. Ranges that already divide evenly must keep their labels.

onRangeSet turns a minimum, a maximum and a step into the list of labels that ScaleTextView receives. By the time the fallback runs, a search for a divisor has already been made, as its comment says, and rangeSize holds either the step that was found or whatever the caller passed. The trouble is confined to spans where that search finds nothing. There the code has two outcomes, and neither serves the user well.

The first outcome is the collapse to the two ends. If rangeSize is 0, or if it would make more than 10 parts, the step becomes max - min. For 0 to 101 with a step of 1, the quotient is 101, so the step becomes 101 and the labels are 0 and 101. A range of 0 to 100 can be cut into round parts, so one extra unit at the top costs the slider all of its inner labels. That is a harsh result for such a small difference.

The second outcome is quieter and arguably worse. If the caller's step gives 10 parts or fewer, it is used even when it does not divide the span. For 0 to 23 with a step of 5, the quotient is 4, so the ascending loop adds 0, 5, 10, 15 and 20 and stops. The maximum has no label. The descending loop starts from the other end and adds 23, 18, 13, 8 and 3, so a right-to-left user loses the minimum and sees entirely different numbers for the same slider.

Both outcomes come from thinking in steps. An integer step can only reach both ends when it divides the span, so I want to decide on a number of parts first and derive each label from its position. Label i sits at min plus span times i over parts, rounded to a whole number. At i equal to 0 that is min, and at i equal to parts it is max, so the ends hold by construction. When the parts divide the span, the rounding has nothing to do and the values are those the loop produces today.

An obvious alternative is to keep the step loop and append max when it is missed. For 0 to 23 that gives 0, 5, 10, 15, 20, 23, whose last gap is shorter than the rest. ScaleTextView gets only a list of strings here, with no positions, so it probably spreads them evenly, and an uneven final gap would then put every inner label in the wrong place. That spacing is an assumption I still have to check in that view. Rounded labels suit it, because each one stays within a fraction of a unit of its true place.

For the number of parts I settle on three cases. A positive step that divides the span into at most cakeSize parts is kept, which covers the steps the search finds and honours a caller's step that really fits. Otherwise a span of at most cakeSize gets a label for each value, since rounding is too coarse there and the count is still acceptable. Anything longer gets five parts. With five, a rounded label is never more than 0.4 of a unit off, whereas four or two parts can land exactly halfway between two numbers.

With that, 0 to 101 with a step of 1 gives 0, 20, 40, 61, 81 and 101, the exact positions being 20.2, 40.4, 60.6 and 80.8. The range 0 to 23 with a step of 5 gives 0, 5, 9, 14, 18 and 23. The caller's step of 5 is set aside there, which is a deliberate change: it cannot be followed and still reach both ends. For 0 to 7 with a step of 0, today's labels are 0 and 7, and the new ones are all eight values. Right-to-left becomes a plain reversal of the finished list, so the two directions cannot drift apart again.

The degenerate inputs need care. Equal ends currently produce one label because the step is forced to 1. Zero parts now gives the same single label, with the divisor held at 1 to avoid dividing zero by zero. A maximum below the minimum yields an empty list today when the step is positive, and a negative part count keeps it empty because the loop never starts. A negative step on an ordinary range, which would send the present loop away from its bound, no longer passes the first case and falls through to the other two.

Tests should pin the label lists for 0 to 101, for 0 to 23 with a step of 5, and for 0 to 7 with steps of 0 and 7, the last of which must still give only the two ends. They should also pin an evenly divisible range such as 0 to 100 against its present labels, a range with equal ends, and the right-to-left list as the exact reverse of the left-to-right one. The comment at the top of the file describes the single-step fallback, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Chooses the tick labels for a slider from its min and max, and hands them to the ScaleTextView
  * with id tv_scale_text. onRangeSet picks a step that splits the range into a few equal parts. If
- * none fits, it falls back to a single step that covers the whole range. For right-to-left locales
- * the values are listed from max down to min.
+ * none fits, the labels are still spaced evenly but rounded to whole numbers, so that both ends
+ * keep a label. For right-to-left locales the same values are listed from max down to min.
  */
 package com.huawei.hiscenario.ui.view.seekbarview;
 
@@ -17,6 +17,7 @@
 import com.huawei.hiscenario.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
  *
  */
 public class SeekBarView extends GeneralSeekBarView {
+    // Parts used when the range has no even split. With 5 parts a rounded label is at most 0.4 away
+    // from its exact position.
+    private static final int ROUNDED_PARTS = 5;
+
     public SeekBarView(Context context) {
         super(context);
     }
@@ -60,27 +65,40 @@
             }
         }
 
-        // If no divisor fits and the incoming rangeSize is 0, or the step would make more than 10
-        // parts, only the two ends get a label.
-        if (rangeSize == 0 || (max - min)/rangeSize > cakeSize) {
-            // 范围太大根据代码展示宽度自行调整
-            rangeSize = max - min;
-        }
-        // Equal min and max leave the step at 0. Forcing it to 1 lets the loop end after adding a
-        // single label.
-        if (rangeSize == 0) {
-            rangeSize = 1;
-        }
-        List<String> numbers = new ArrayList<>();
+        List<String> numbers = buildLabels(min, max, countParts(max - min, rangeSize, cakeSize));
         if (TextUtilsCompat.getLayoutDirectionFromLocale(getResources().getConfiguration().locale) == LayoutDirection.RTL) {
-            for (int i = max; i >= min; i -= rangeSize) {
-                numbers.add(String.valueOf(i));
-            }
-        } else {
-            for (int i = min; i <= max; i += rangeSize) {
-                numbers.add(String.valueOf(i));
-            }
+            Collections.reverse(numbers);
         }
         ((ScaleTextView) findViewById(R.id.tv_scale_text)).setText(numbers);
     }
+
+    /**
+     * Returns the number of parts between the first and the last label. It is 0 when min and max are
+     * equal, and negative when max is below min.
+     */
+    private static int countParts(int span, int step, int cakeSize) {
+        // A step is only usable if it reaches both ends without making too many parts.
+        if (step > 0 && span % step == 0 && span / step <= cakeSize) {
+            return span / step;
+        }
+        // Rounding is too coarse for a short range, so every value gets a label.
+        if (span <= cakeSize) {
+            return span;
+        }
+        return ROUNDED_PARTS;
+    }
+
+    /**
+     * Lists parts + 1 evenly spaced labels from min to max, each rounded to a whole number. A
+     * negative number of parts gives an empty list.
+     */
+    private static List<String> buildLabels(int min, int max, int parts) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i <= parts; i++) {
+            // Equal min and max give 0 parts, which must not become the divisor.
+            long offset = Math.round((double) (max - min) * i / Math.max(parts, 1));
+            numbers.add(String.valueOf(min + offset));
+        }
+        return numbers;
+    }
 }
